After a withdraw succeeds, the chat reloads its stored rows with a query picked by `sendSource` and `chatType`. When the pair matches none of the known cases, the list of stored rows is cleared and never refilled. The withdraw notice still goes into `messageInfos`, so the two lists fall out of step, and the new withdraw row is never lined up with its notice. Any unrecognised combination should still reload the current conversation, using the same key the new row was saved under. This keeps both lists aligned whatever `sendSource` is.

On success the listener removes the withdrawn row from the store and from both activity lists. It inserts a notice into `messageInfos` at `position` and puts a new type 999 row. It then clears `activity.dbConversations` and refills it from one of three queries. The first is `sendSource == 1` with `chatType == 0`. The second is `sendSource == 1` with `chatType == 1`. The third is `sendSource == 2`. The comment above the clear already admits the gap: if `sendSource` fits no case, the list stays empty and the realignment loop does nothing.

That gap covers more than unknown `sendSource` values. A `sendSource` of 1 with a `chatType` other than 0 or 1 also matches nothing. In every such case `messageInfos` keeps all of its entries plus the notice, while `dbConversations` has none. Any code that indexes one list by the other's position is then off. The withdraw row that was just stored can't be found and moved next to its notice.

The listener already knows which conversation it is in. It computes the `fromandto` key for the new row from `chatType`: "me&peer" for type 0, the peer or group id alone otherwise. That key is exactly what identifies the current conversation in the store, so it is the natural fallback. I pull it into a local `fromAndTo` before `setFromandto`, so the row and the fallback query share one value and can't drift apart.

The fallback is a final `else` after the three known branches, so those branches keep exactly their current queries and ordering. For `chatType == 0` the fallback queries both directions: "peer&me" or the stored "me&peer" key. This mirrors the two-way lookup the known one-to-one branches use, so incoming messages are loaded along with outgoing ones. For any other `chatType` it queries the peer or group id alone, as the `chatType == 1` branch does. I use `fromAndTo` in both so the new row is guaranteed to match, and the loop will always find `newId`.

I considered an alternative: skipping the clear when no branch matches and leaving the old list in place. It is worse. The old list still holds the rows it had after the withdrawn one was removed, and it lacks the new 999 row entirely. The lists would have equal length only by accident, and the notice would have no stored counterpart. Reloading by key gives the real state of the store.

Example under the present lines, with `UserId` "u1", `toUserId` "u2", `chatType` 0 and `sendSource` 3. The new row is stored with key "u1&u2", `dbConversations` is cleared, and no branch runs, so it stays at size 0. The loop runs zero times, while `messageInfos` holds every message plus the notice. Under the new lines the fallback queries "u2&u1" or "u1&u2". It returns the conversation including the new row, and the loop moves that row to `position` when `position` is within the list.

A second example: `sendSource` 1, `chatType` 2, `toUserId` "g9". Today nothing matches and the list empties. With the change the row is stored under "g9", and the fallback queries "g9" and finds it. The behaviour for the three recognised combinations is untouched, because the fallback only runs when all of them are false.

Other places need to follow. The comment above the clear becomes false and must describe the fallback instead. The class header says the listener reloads `dbConversations` for the current chat, so it gains a clause about the fallback. The early `notifyDataSetChanged` call stays where it is, since ordering is not part of this task. Tests should cover three things. An unknown `sendSource` with `chatType` 0 reloads both directions. An unknown combination with another `chatType` reloads by peer id. In both, the row with `newId` ends up at `position` when `position` is in range. A further case should confirm that the three known combinations issue the same queries as before.

@@ -1,7 +1,8 @@
 /*
  * Success/failure callback for a message-withdraw request, used to update local chat state. On
  * success it deletes the withdrawn row, puts a notice at `position` in `messageInfos`, stores a
- * new type 999 row and reloads `dbConversations` for the current chat. It then moves the new row
+ * new type 999 row and reloads `dbConversations` for the current chat, falling back to the new
+ * row's own conversation key when `sendSource` is not one it knows. It then moves the new row
  * to `position` so both activity lists stay index-aligned. The constructor must receive the same
  * box, the original row and the JSON that were sent.
  */
@@ -74,19 +75,23 @@
         dbConversation.setSendsource(1);
         dbConversation.setStatus(1);
 
-        // Keyed "me&peer" for chat type 0, otherwise by the peer or group id alone.
+        // Keyed "me&peer" for chat type 0, otherwise by the peer or group id alone. The key is kept
+        // so the reload below can find this conversation even for an unknown `sendSource`.
+        String fromAndTo;
         if (activity.chatType == 0) {
-            dbConversation.setFromandto(activity.UserId + "&" + ChatActivity.toUserId);
+            fromAndTo = activity.UserId + "&" + ChatActivity.toUserId;
         } else {
-            dbConversation.setFromandto(ChatActivity.toUserId);
+            fromAndTo = ChatActivity.toUserId;
         }
+        dbConversation.setFromandto(fromAndTo);
         long newId = dbConversationBox.put(dbConversation);
 
         Log.e("chat", "插入聊天详情成功");
 
         activity.chatAdapter.notifyDataSetChanged();
 
-        // If `sendSource` fits no case below, the list stays empty and the loop does nothing.
+        // Known `sendSource` values pick their own query; any other combination reloads by the new
+        // row's key, so the list never stays empty and the loop below always finds the new row.
         activity.dbConversations.clear();
 
         if (activity.sendSource == 1 && activity.chatType == 0) {
@@ -98,6 +103,12 @@
         } else if (activity.sendSource == 2) {
             activity.dbConversations = dbConversationBox.query().equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + activity.UserId).or()
                     .equal(DBConversation_.fromandto, activity.UserId + "&" + ChatActivity.toUserId).build().find();
+        } else if (activity.chatType == 0) {
+            activity.dbConversations = dbConversationBox.query().equal(DBConversation_.fromandto, ChatActivity.toUserId + "&" + activity.UserId)
+                    .or().equal(DBConversation_.fromandto, fromAndTo).build().find();
+        } else {
+            activity.dbConversations = dbConversationBox.query().equal(DBConversation_.fromandto, fromAndTo)
+                    .build().find();
         }
 
         // The new row is moved to position so that it lines up with the notice in messageInfos.
